A DownloadItem accepts a creation time, user ID, media type and flags through its setters, but offers no way to read any of them back. A component that receives an item therefore cannot ask whose download it is, when it was created, what media type it has or which flags it carries. Please make these four values readable through getCreateTime, getUserId, getMediaType and getFlags, named like the other accessors. Each should return exactly what was set, or 0 if nothing was. Existing setters and the Parcel layout must stay as they are, and the class description should match.

The class describes itself as a value object passed between Android components inside a Parcel, with plain getters and setters over its contents. For four values that is only half true. setCreateTime, setUserId, setMediaType and setFlags each store their argument in a field, and they follow one another directly with no getter between them. Whatever goes in through these methods has no matching accessor to bring it out again.

That matters because the point of such an object is that one side fills it and another side consumes it. The header says eighteen fields go through the Parcel, and these four are probably among them, which should be confirmed against writeToParcel and the Parcel constructor. If so, the values already make the whole trip to the receiving component and then sit there unusable, so the cost of carrying them is paid for nothing.

The simplest answer is also the one the class already suggests: a plain getter for each value, named after its setter. I considered something more specialised, such as a method testing a single flag or one comparing the stored user with a given ID, but those would build in a meaning the setters do not express. They take bare numbers and assign them unchanged, so the getters should hand back the same bare numbers and leave interpretation to the code that chose them.

Take an item on which setUserId(42) is called. Today the 42 lands in the field and a caller that writes getUserId() does not compile, because there is no such method. With the getter in place the same call returns 42. For the creation time the return type deserves care: setCreateTime takes a long, so getCreateTime has to return a long as well. Given 1500000000000L, it returns 1500000000000; squeezed through an int, the same value would become 1056413696, which looks like a number but is wrong. The other three setters take an int, so int is right for them.

An item whose setter was never called reports 0, the ordinary Java default for a numeric field. A caller cannot distinguish that from an explicit 0, but adding a sentinel or a separate "was set" marker would change what the object holds for very little gain. I would rather state the 0 in the comments. The creation time needs one more remark: nothing in the setter fixes a unit, so the comment should say that the value comes back exactly as given and not promise milliseconds.

The flags value has a naming trap. Android hands writeToParcel an argument that is conventionally called flags too, and it has nothing to do with the number stored by setFlags. Somebody reading getFlags could easily confuse the two, so its comment should separate them. The media type gets a similar short remark that this class does not interpret the number. The header also needs a small update, since its list of what the getters and setters cover omits the creation time, media type and flags.

Compatibility risk is low. The setters keep their signatures and bodies, and the Parcel format has no reason to move, because reading a field does not alter what is written. Two things remain to be checked elsewhere: whether a subclass already declares a method with one of these names and a different return type, which would stop compiling, and whether any serializer inspects getters on this class, since it would probably begin to emit four more properties.

A test should set four distinct values on one item and read each back, so that a getter returning a neighbour's field is caught; identical values would hide that mistake. The creation time should exceed the int range to pin the long type. A fresh item should give 0 from all four. Finally, a round trip through a Parcel should return the same four values, which also confirms that they really are among the eighteen fields carried across.

@@ -1,7 +1,8 @@
 /*
  * Describes one download as a Parcelable value object, so it can be passed between Android
  * components inside a Parcel. Plain getters and setters hold its name, URLs, paths, identifiers,
- * retry and priority settings and byte counts. writeToParcel and the Parcel constructor must stay
+ * retry and priority settings, creation time, media type, flags and byte counts. Every value that
+ * travels in the Parcel can be both set and read. writeToParcel and the Parcel constructor must stay
  * in step: both handle eighteen fields in the same order, and the static CREATOR is how the
  * framework rebuilds instances. The download state is kept out of the Parcel.
  */
@@ -153,16 +154,48 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the creation time exactly as it was given to setCreateTime, or 0 if it was never
+     * set. Nothing is converted here, so the unit is the one the setting code used.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the ID of the user this download belongs to, or 0 if it was never set. The ID
+     * travels in the Parcel, so a receiving component can tell whose download it was handed.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the media type number given to setMediaType, or 0 if it was never set. This class
+     * does not interpret the number; its meaning is up to the code that sets it.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the flags stored on this item, or 0 if they were never set. They are unrelated to
+     * the flags argument that Android passes to writeToParcel, which is not stored here.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     public void setFlags(int flags) {
